The recording tests poll the screen in tight loops, and two of those loops do avoidable work on every pass. The success check in the matching-take test fetches the same string resource again each time it runs. `record` also scans the fragment manager once more after its wait has already found the dialog. Polling should do only what changes between passes, and every assertion should stay exactly as strict.

Each test in this class spends most of its time in `waitUntil` loops, so the work inside a polled lambda runs many times per test. `record` is the hottest of these paths. Every test calls it, and it is also used from outside the class. Its last step waits with `() -> dialog() != null`, and `dialog()` walks `getSupportFragmentManager().getFragments()` on every pass. Once the wait succeeds, `record` calls `dialog()` a second time only to reach `getView()`. That repeats a full scan whose answer the final poll already had. The success poll in `matchingTakeIsUploadedAndCounted` has a similar cost. Whenever `shown(dialog, R.id.lay_item_status)` is true, the lambda calls `variants.getString(R.string.successful_upload)` again. That resource lookup gives the same text on every pass, because nothing in the test changes the configuration.

For `record`, I keep the fragment that the successful poll found and return its view directly. A one-element `RecordDialogFragment[]` lets the lambda store the result while `found` stays effectively final. The condition `(found[0] = dialog()) != null` is still the same test as before. I could instead change `dialog()` to remember its last hit, but `dialog()` has a contract that callers rely on. Each call must rescan, so a dismissed fragment, which has no view, reads as null. Polling `take.dialog() == null` until the dialog closes depends on exactly that. Keeping the result local to `record` leaves `dialog()` untouched.

For the success poll, I read the expected text into a local `uploaded` once, just before the wait. The lambda then compares `uploaded` with `status.getText().toString()`. The `&&` still checks the status row first, and both parts must still hold. No assertion becomes looser. The existing comment still describes the condition accurately. I add one line saying why the string is read up front.

Here is what changes in two cases. With `record(1)`, suppose the dialog appears on the third pass of the wait. Today that means three scans inside the wait plus a fourth for the return value. After the change it is three scans, and the view comes from the fragment the third pass found. In the matching-take test, suppose the status row is visible for five passes before its text reads the upload message. Today that is six resource lookups. After the change it is one, made before polling starts.

There are a few edge cases. `found[0]` cannot be null when `getView()` is called, because `waitUntil` returns only after the condition held, and that pass assigned a non-null fragment. `record` still returns the dialog's view, so callers get the same object as before. The string is now read before the upload happens rather than during the poll. That makes no difference, because `variants` is already set up at that point and the resource does not depend on the dialog's state. The existing tests exercise both paths: `record` in all four cases, and the success poll in the matching case. No new case is needed for behaviour that stays identical.

@@ -103,10 +103,12 @@
         // Read while the take is still running, so none of the 3 variants counts yet.
         assertEquals("0/3", count.getText().toString());
         TextView status = dialog.findViewById(R.id.status_name);
+        // Read once here rather than on every pass of the poll below; the text cannot change.
+        String uploaded = variants.getString(R.string.successful_upload);
         // Both parts must hold: the status row visible and its text equal to the successful_upload
         // string.
         waitUntil("success", () -> shown(dialog, R.id.lay_item_status)
-                && variants.getString(R.string.successful_upload).equals(status.getText().toString()));
+                && uploaded.equals(status.getText().toString()));
         // The server stored the upload under a name that begins with the variant's id.
         assertTrue(variant("s101122").get("audioFileUrl").getAsString().startsWith("takes/s101122-"));
         // The take is judged without any request to the StubServer's TULING_PATH.
@@ -173,9 +175,12 @@
         tap(sentences.findViewById(R.id.list_detail), 1);
         variants = start(SingleDetailCollectionActivity.class, shadowOf(sentences).getNextStartedActivity());
         tap(variants.findViewById(R.id.list_detail), variant);
-        // The dialog appears only after queued work runs on the looper, so it is polled.
-        waitUntil("record dialog", () -> dialog() != null);
-        return dialog().getView();
+        // The dialog appears only after queued work runs on the looper, so it is polled. The
+        // fragment found by the successful poll is kept, so the fragments are not scanned again
+        // just to return its view.
+        RecordDialogFragment[] found = new RecordDialogFragment[1];
+        waitUntil("record dialog", () -> (found[0] = dialog()) != null);
+        return found[0].getView();
     }
 
     /**
